The constructor of SavaConfirmValue reads the page fields, loops over the records and then fills every record field and every nested parameter field inline, all inside one deep block of the try. Each parameter line repeats the long listBean.pushParam prefix, and the rules for one record are mixed into the rules for the page. This makes the parse hard to follow and hard to change. Each level should be responsible for reading its own JSON, and the constructor should only handle the reply and the page. The parsed result must stay exactly the same, including defaults and partial results on errors.

Today the constructor does three jobs in one nested block. It reads code and message. When code is 0 it allocates data, reads the page numbers and attaches an empty list. Then, inside the loop over the list array, it builds a DataBean.ListBean, reads id, pushId and status, creates a PushParamBean, replaces a missing pushParam object with an empty JSONObject, and copies seven strings through listBean.pushParam one at a time. The loop body is about thirty lines long. Most of it is the same optString call repeated with the same long prefix, and none of it depends on the page or the reply.

The awkwardness comes from where the code lives, not from what it does. The record and parameter classes are plain field holders, so all of their parsing sits in the outer class. I want each nested class to build itself from its own JSONObject. ListBean gets a static fromJson that reads its three fields and hands the optional pushParam object to PushParamBean.fromJson. PushParamBean.fromJson does the null-to-empty substitution and reads its seven strings into a local instance, so the prefix goes away. The loop in the constructor then shrinks to one add call per element.

The code suggests another approach: give the beans constructors that take a JSONObject, the same way SavaConfirmValue has one. I am not doing that. Adding a constructor with arguments removes the implicit no-argument constructor. Other code, such as the adapter that holds ListBean and PushParamBean instances, may create these beans directly, so their default construction has to stay. A static factory adds a way in without taking one away. I keep the factories package-private because only the outer class calls them, and the public surface of the beans stays as it is.

I am also not moving the page-level reading into DataBean. The constructor has to keep data allocated before json.getJSONObject("data") runs, because the existing comment relies on that. When "data" is missing, the catch leaves data with zero page fields and a null list. The list is also attached to data.list before the loop, so a failure halfway through keeps the records read so far. Both of these partial states come from the order of statements in the constructor. Leaving that part where it is protects them with no extra effort.

The main risk is changing what a failure leaves behind. In the current loop, jsonarr.getJSONObject(i) runs before anything is added, and the new loop evaluates it as the argument to fromJson, so it still runs first. If element i is not an object, the call throws before add, and the list holds exactly elements 0 to i-1, as it does now. Nothing inside either fromJson can throw JSONException, because every read uses optString, optInt or optJSONObject. That is why the factories need no throws clause, and the comment about a non-object element stays true where it is, next to the loop.

Take the list [{"id":"A1","status":2}, 5]. Today the first element gives id "A1", pushId "", status 2, and a pushParam whose seven strings are all "". The second element makes getJSONObject throw, the catch prints the trace, and data.list has one entry. After the refactor, ListBean.fromJson gets the first object and receives null from optJSONObject("pushParam"). PushParamBean.fromJson turns that null into an empty object and returns the same all-empty parameters. The second element throws at the same point, so data.list again has exactly one entry.

A second case is a record whose pushParam is a number, for example {"id":"B2","pushParam":7,"expUserNo":3}. optJSONObject returns null for a non-object value, so before and after the refactor pushParam is an object with empty strings, and the stray top-level expUserNo is ignored. If pushParam is {"expUserNo":1234}, optString turns the number into "1234" in both versions. The comment about reading the courier number as text moves with that line into PushParamBean.fromJson, where it is still accurate.

The comments in the loop need attention. The note that a record without a pushParam object gets an empty one, so pushParam is never null, now belongs with the null check in PushParamBean.fromJson. I reword it to describe that method's argument. The short marker comment before the inner parameters goes with the pushParam line in ListBean.fromJson. The ListBean javadoc about status defaulting to 0 is still true because the optInt call is unchanged. The header of the file still describes the result correctly: defaults instead of stopping, and data only when the code is 0.

Callers see no difference. The activity still checks isSucc, reads data.total and passes data.list to the adapter, and the adapter still gets pushParam from each ListBean. The field names, types, nullability and order of records all stay the same. No new import is needed, because JSONObject is already imported and ArrayList is still used in the constructor.

A test should pin down the contract rather than the structure. A reply with code 0 and two full records should produce identical field values. A record with no pushParam, and one where pushParam is a scalar, should each give a non-null pushParam with seven empty strings. A numeric expUserNo should come back as its text form. A list with an object followed by a scalar should keep one record. A reply with code 0 and no data should leave data with zero page fields and a null list. A non-zero code should leave data null.

@@ -58,33 +58,9 @@
                 JSONArray jsonarr=databean.optJSONArray("list");
                 data.list=new ArrayList<>();
                 for(int i=0;jsonarr!=null && i<jsonarr.length();i++){
-                    DataBean.ListBean listBean=new DataBean.ListBean();
                     // A list element that is not an object makes getJSONObject throw, so the catch
                     // ends the parse and data.list keeps only the records read before it.
-                    JSONObject jo=jsonarr.getJSONObject(i);
-                    listBean.id=jo.optString("id");
-                    listBean.pushId=jo.optString("pushId");
-                    listBean.status=jo.optInt("status");
-                    //取出最里面的参数
-                    listBean.pushParam=new DataBean.ListBean.PushParamBean();
-                    // A record without an object under pushParam gets an empty one, so the reads
-                    // below return empty strings and pushParam is never null.
-                    JSONObject js=jo.optJSONObject("pushParam");
-                    if(js==null){
-                        js=new JSONObject();
-                    }
-
-                    listBean.pushParam.nodeName=js.optString("nodeName");
-                    listBean.pushParam.size=js.optString("size");
-                    listBean.pushParam.createTime=js.optString("createTime");
-                    listBean.pushParam.fee=js.optString("fee");
-                    listBean.pushParam.compName=js.optString("compName");
-                    listBean.pushParam.expUserName=js.optString("expUserName");
-                    // The courier number is read as text even if the JSON holds it as a number,
-                    // because optString converts non-string values to text.
-                    listBean.pushParam.expUserNo=js.optString("expUserNo");
-
-                    data.list.add(listBean);
+                    data.list.add(DataBean.ListBean.fromJson(jsonarr.getJSONObject(i)));
                 }
 
             }
@@ -123,6 +99,20 @@
             public PushParamBean pushParam;
             public int status;
 
+            /**
+             * Reads one record from jo. Missing keys give 0 or an empty string, and pushParam is
+             * never null.
+             */
+            static ListBean fromJson(JSONObject jo){
+                ListBean listBean=new ListBean();
+                listBean.id=jo.optString("id");
+                listBean.pushId=jo.optString("pushId");
+                listBean.status=jo.optInt("status");
+                //取出最里面的参数
+                listBean.pushParam=PushParamBean.fromJson(jo.optJSONObject("pushParam"));
+                return listBean;
+            }
+
             public static class PushParamBean {
                 /**
                  * nodeName : 结点名称
@@ -141,6 +131,27 @@
                 public String compName;
                 public String expUserName;
                 public String expUserNo;
+
+                /**
+                 * Reads the parameters from js. A record without an object under pushParam passes
+                 * null here and is read as an empty object, so every field becomes an empty string.
+                 */
+                static PushParamBean fromJson(JSONObject js){
+                    if(js==null){
+                        js=new JSONObject();
+                    }
+                    PushParamBean pushParam=new PushParamBean();
+                    pushParam.nodeName=js.optString("nodeName");
+                    pushParam.size=js.optString("size");
+                    pushParam.createTime=js.optString("createTime");
+                    pushParam.fee=js.optString("fee");
+                    pushParam.compName=js.optString("compName");
+                    pushParam.expUserName=js.optString("expUserName");
+                    // The courier number is read as text even if the JSON holds it as a number,
+                    // because optString converts non-string values to text.
+                    pushParam.expUserNo=js.optString("expUserNo");
+                    return pushParam;
+                }
             }
         }
     }
